When a sync finishes, one failing UI step currently takes the rest of the outcome with it. If closing the progress dialog throws, the sync error itself is never handled or recorded. If refreshing the view after a success throws, the dialog stays open. An exception from the progress refresh escapes to whoever reports the progress. Each step should stand alone: the dialog is always asked to close, a non-fatal error always reaches the activity or at least gets recorded, and a failing progress refresh is recorded and not passed on. Fatal errors should still only close the dialog.

The error callback does two separate jobs when there is a host activity: it closes the progress dialog, then gives a non-fatal error to `activity.handleError`. Both sit in one try block, and the catch records only the exception that was caught and returns. The original `th` appears nowhere in that catch. So if `dismissDialog` throws, the sync failure that caused the callback disappears, and all that remains is a record of a dialog problem. Losing the cause and keeping the side effect is the wrong way round.

The success callback has the same shape with a different victim. `onViewReady` and `dismissDialog` share a try block, and the dismissal comes second. If the refresh throws, control jumps to the catch and the dismissal is skipped, so a dialog that is open at that point is not closed by this callback. The comment on the progress path lists when progress is ignored, but nothing there catches a failure of `updateProgressView`, so it travels to the caller of `onProgressUpdate`. That caller is probably the running sync, which has no use for a view exception.

Take an error callback with an `IOException`, `showErrors` true, and a `dismissDialog` that throws an `IllegalStateException`. Assume `isFatalError` returns false for the `IOException`. Today the `IllegalStateException` is recorded, the method returns, and the `IOException` is neither shown nor recorded. With the steps separated, the `IllegalStateException` is still recorded, and then `handleError` is called with the `IOException` and true, just as if the dialog had closed cleanly.

For success, take a non-null result that `isItemValid` accepts and an `onViewReady` that throws a `NullPointerException`. Today that exception is recorded and `dismissDialog` is never called. Afterwards it is still recorded, and `dismissDialog` is then called with the same arguments, an empty string and two false values. When nothing throws, the order stays refresh first and dismissal second, which matters in case the refresh relies on the dialog still covering the view.

I considered a finally block in each callback. It would work for success, but in the error path the dismissal comes first and the important work second, so the error handling would have to live in the finally, with its own try inside. A small private method that closes the dialog and records its own failure serves both callbacks and keeps each of them readable. Handing the error over becomes a second private method, which leaves the host branch of `onError` as two calls. Keeping both private matters because several classes extend this observer and override its callbacks; no new overridable method appears for them to collide with.

The handover can fail too. If the dialog cannot close because of the activity's state, an error handler that shows something may well throw for the same reason. In that case I record both the handler's exception and the original error. The one exception is a handler that rethrows the very object it was given: then `e` and `th` are the same instance, and I record it once. I compare by identity, since two distinct exceptions that happen to look alike are both worth having.

Fatal errors keep their present treatment. With a host activity they only close the dialog, and without one they are dropped, because the `else if` branch is untouched. I keep the `isFatalError` check inside the guarded part of the handover, since it is guarded there today. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` from the view code still propagates and is not quietly turned into a record.

For progress, I wrap only the `updateProgressView` call, leaving the conditions around it as they are. The cost is that a view that fails on every progress call produces a record each time. I accept that, because the alternative is to remember a failure and stop trying, which would suppress later refreshes that might succeed. Subclasses that call `super.onError` or `super.onSuccess` get the more robust behaviour without changing anything, and the constructors are not involved.

Tests should pin the failing steps, as the normal path is easy to keep right. With a throwing `dismissDialog`, `handleError` must still receive the original error and the configured `showErrors` value. With a throwing `handleError`, both exceptions must be recorded, or just one when it rethrows its argument. With a throwing `onViewReady`, `dismissDialog` must still be called once. A throwing `updateProgressView` must not escape `onProgressUpdate`. Finally, a fatal error with a host activity must close the dialog and never reach `handleError`.

@@ -3,7 +3,8 @@
  * and goes to the host activity's error handler. A success refreshes the view when the fragment
  * accepts the result, and a progress call refreshes the activity's progress view. Each callback
  * first checks for a host activity, and the success and progress paths also check that the
- * fragment is added.
+ * fragment is added. The steps of a callback fail independently: an exception in one step is
+ * recorded through AppHelpers and does not keep the remaining steps from running.
  */
 package unnamed;
 
@@ -31,18 +32,10 @@
     public void onError(Throwable th) {
         BaseActivity activity = this.fragment.getHostActivity();
         if (activity != null) {
-            try {
-                this.fragment.dismissDialog("", false, false);
-                // With a host activity, a fatal error only closes the dialog. Without one,
-                // non-fatal errors are recorded through AppHelpers and fatal errors are dropped.
-                if (!BaseActivity.isFatalError(th)) {
-                    activity.handleError(th, this.showErrors);
-                    return;
-                }
-            } catch (Exception e) {
-                AppHelpers.recordThrowable(e);
-                return;
-            }
+            // With a host activity, a fatal error only closes the dialog. Without one,
+            // non-fatal errors are recorded through AppHelpers and fatal errors are dropped.
+            closeProgressDialog();
+            handOverError(activity, th);
         } else if (!BaseActivity.isFatalError(th)) {
             AppHelpers.recordThrowable(th);
         }
@@ -57,10 +50,11 @@
                 if (syncTask3 != null && this.fragment.isItemValid(syncTask3)) {
                     this.fragment.onViewReady();
                 }
-                this.fragment.dismissDialog("", false, false);
             } catch (Exception e) {
                 AppHelpers.recordThrowable(e);
             }
+            // Also runs after a failed refresh, so that the dialog does not stay open.
+            closeProgressDialog();
         }
     }
 
@@ -72,8 +66,36 @@
         if (this.updateProgress && (activity = this.fragment.getHostActivity()) != null) {
             BaseFormFragment fragmentActivity = this.fragment;
             if (fragmentActivity.isAdded()) {
-                activity.updateProgressView();
+                try {
+                    activity.updateProgressView();
+                } catch (Exception e) {
+                    AppHelpers.recordThrowable(e);
+                }
             }
         }
     }
+
+    // Passes a non-fatal error to the activity. If the activity fails to handle it, the error is
+    // recorded together with that failure, but only once if the activity rethrows it.
+    private void handOverError(BaseActivity activity, Throwable th) {
+        try {
+            if (!BaseActivity.isFatalError(th)) {
+                activity.handleError(th, this.showErrors);
+            }
+        } catch (Exception e) {
+            AppHelpers.recordThrowable(e);
+            if (e != th) {
+                AppHelpers.recordThrowable(th);
+            }
+        }
+    }
+
+    // Closes the progress dialog. A failure is recorded and not passed on to the callback.
+    private void closeProgressDialog() {
+        try {
+            this.fragment.dismissDialog("", false, false);
+        } catch (Exception e) {
+            AppHelpers.recordThrowable(e);
+        }
+    }
 }
